A layout provider from this resolver is tied to the one snapshot it was created with. A consumer that keeps a provider for a long time goes on getting layouts from that snapshot after the metadata changes. Types added later resolve to null, and changed types keep their old fields. Today the only way round this is to watch for snapshot changes and build a new provider each time. Callers need a way to get a provider that resolves every lookup against whichever snapshot is current when the lookup happens, in both the extended and the narrower provider form.

Today the resolver offers two kinds of entry point. resolveLayout and getLayout take a type and a snapshot on each call. createLayoutExProvider and createLayoutProvider bind a single snapshot into a lambda, type -> resolveLayout(type, snapshot). The provider comment says it holds only that snapshot and calls resolveLayout again on every lookup, with nothing cached. So a provider is cheap and stateless except for that one captured reference, and that reference is exactly what ages.

The gap is in who must notice that the snapshot has aged. A component that is handed an IStructureLayoutExProvider has no view of snapshots at all. It calls the provider with a type and gets a layout or null. If the metadata moves on to a newer snapshot, that component keeps receiving layouts built from the old one, and nothing in the provider can tell it so. Whoever created the provider has to track snapshot changes and swap providers. That pushes snapshot bookkeeping onto the code that the provider abstraction was supposed to spare.

Because every lookup already goes through resolveLayout from scratch, the fix falls out of the existing shape. Instead of capturing a snapshot, the provider captures a source of the current snapshot and reads it at lookup time. The file already imports java8.util.function.Supplier for the initial value suppliers, so Supplier<RtMetadataSnapshot> is the natural way to express "the snapshot that is current now". It adds no new dependency or new type.

For example, suppose a provider is created from snapshot S1, in which type T has fields a and b. Later the current snapshot becomes S2, in which T has fields a, b and c, and a new type U appears. Through the existing provider, a lookup of T still gives the two-field layout and a lookup of U gives null, because findRtMetadata is asked against S1. Through the new provider, each lookup asks the supplier first. It gets S2, so T comes back with three fields and U with its layout. Before the switch, both providers behave identically, since the supplier would still be returning S1.

One detail matters for consistency. The supplier must be read exactly once per lookup. resolveLayout passes the snapshot it receives to findRtMetadata, to the runtime support provider, to every facet the facet factory builds, to every scalar initial value it evaluates and to every init supplier it creates. If the supplier were consulted at each of those points, a snapshot switch in the middle of a resolve could produce a layout whose metadata comes from one snapshot and whose facets or runtime support come from another. Calling currentSnapshot.get() once as the argument to resolveLayout keeps each resulting layout internally tied to a single snapshot, just as the fixed-snapshot path is.

That also settles what the new provider does not do. A layout returned by one lookup stays bound to the snapshot that was current for that lookup. In particular, the init suppliers built into it keep evaluating against that snapshot, as createInitSupplier documents. Only later lookups see a newer snapshot. I considered threading the supplier down into createInitSupplier so that non-scalar initial values would also follow the current snapshot. I am not doing that, because it would evaluate init metadata taken from one snapshot against another, and it would split a layout across snapshots. The new Javadoc states the per-lookup binding so nobody expects live layouts.

On naming, I am deliberately not overloading createLayoutExProvider. An overload taking a Supplier beside one taking RtMetadataSnapshot would make any call with a literal null ambiguous and fail to compile. It would also sit awkwardly next to the StructureLayoutExSource interface method, which this class implements and the application module binds. Distinct names, createCurrentSnapshotLayoutExProvider and createCurrentSnapshotLayoutProvider, leave every existing call, including the factory's four-argument constructor call and the interface binding, exactly as it is. The narrower variant mirrors createLayoutProvider: it returns the extended provider under the base interface, relying on the same subtyping that the existing createLayoutProvider already uses.

There are some edge cases. For a type that carries its own layout, resolveLayout returns that layout before touching the snapshot. The supplier is still called, because the argument is evaluated before the call, but its value plays no part, so results for such types match the fixed provider. If the supplier returns null, resolveLayout passes null on as the snapshot. For self-layout types nothing changes. For other types, behaviour is whatever findRtMetadata does with a null snapshot, and that probably still has to be checked. I am not adding a guard here; the supplier is the caller's contract, much as the snapshot argument is today. Missing metadata still yields null through the new provider, exactly as through the old ones.

The class header comment currently says the provider methods exist so a snapshot can be bound once and types resolved later. That stays true for the existing methods but no longer describes every provider method, so I extend it to mention the variant that reads the current snapshot on each lookup. The createLayoutExProvider comment stays accurate as written. I add a sentence there pointing to the new variant, so someone reading about the bound snapshot learns the alternative exists.

Nothing else in resolveLayout, the two builders, the facet conversion or getLayout changes. The existing providers still capture their snapshot as before, the order of fields and constructors is untouched, and no result of any existing method differs.

A test should pin down several things. First, a provider built over a mutable supplier returns the layout for whichever snapshot the supplier yields at each lookup, including null before a type exists and a layout after. Second, the supplier is invoked once per lookup, so a counting supplier sees one call per resolve. Third, the facet factory, the runtime support provider and the init value evaluator all receive that same snapshot within one lookup. Fourth, a layout obtained before a switch keeps resolving its non-scalar initial values against the earlier snapshot. Finally, the narrower provider is built the same way as the extended one, so a lookup through either gives the same result for the same supplier state.

@@ -5,7 +5,8 @@
  * constructor, into a storable or a plain builder. Field facets come from the facet factory,
  * initial values from the init-value evaluator, and runtime support from the provider for the same
  * type and snapshot. The provider methods wrap resolveLayout so a snapshot can be bound once and
- * types resolved later.
+ * types resolved later, or, for long-lived consumers, so every lookup resolves against whichever
+ * snapshot a supplier reports as current at that moment.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.struct;
 
@@ -229,7 +230,8 @@
 
     /**
      * The returned provider holds only the snapshot, and each lookup through it calls
-     * resolveLayout again; nothing is cached here.
+     * resolveLayout again; nothing is cached here. To follow snapshot changes without recreating
+     * the provider, use createCurrentSnapshotLayoutExProvider instead.
      */
     @Override
     public IStructureLayoutExProvider createLayoutExProvider(RtMetadataSnapshot snapshot)
@@ -247,6 +249,30 @@
     }
 
     /**
+     * Like createLayoutExProvider, but no snapshot is bound up front: each lookup asks the supplier
+     * once for the current snapshot and resolves against it, so a provider kept across metadata
+     * updates picks up the newer metadata without being recreated. The supplier is read exactly
+     * once per lookup, so metadata, facets, initial values and runtime support of one layout all
+     * come from the same snapshot. A layout returned by a lookup stays bound to the snapshot that
+     * was current for that lookup, including the initial value suppliers built into it.
+     */
+    public IStructureLayoutExProvider createCurrentSnapshotLayoutExProvider(
+        Supplier<RtMetadataSnapshot> currentSnapshot)
+    {
+        return type -> resolveLayout(type,
+            currentSnapshot.get());
+    }
+
+    /**
+     * Returns the same current-snapshot provider, typed as the narrower provider interface.
+     */
+    public IStructureLayoutProvider createCurrentSnapshotLayoutProvider(
+        Supplier<RtMetadataSnapshot> currentSnapshot)
+    {
+        return createCurrentSnapshotLayoutExProvider(currentSnapshot);
+    }
+
+    /**
      * Resolves the extended layout and returns it under the base layout type; the result is null
      * when no metadata is found.
      */
